When the first-run checks in this test fail, they mostly crash instead of explaining what went wrong. A missing battery-optimisation request, a missing auto-start dialog, a dialog of the wrong kind, a missing title or button, or a vendor screen that never opened all end in a bare NullPointerException or ClassCastException inside the test. The assertions that do run give no hint of which step of the first-run flow they check. Every failure should say in plain words which expectation about the first or second start was broken. No check may become weaker.

The test drives MainActivity through two starts and reads back what happened: the activities it launched through the ShadowApplication, and the dialogs it showed through ShadowDialog. Almost every value it reads can be null when the production code goes wrong. Most such values are dereferenced straight away, and every assertion is written without a message. So the report from a broken run says very little about the first-run flow. Often it is not even an assertion failure.

Take assertBatteryRequest. It calls shadowApp.getNextStartedActivity() and then battery.getAction() at once. Suppose MainActivity stops asking to ignore battery optimisation. The current lines then throw a NullPointerException from inside the helper, and the trace points at a getAction call on null. I want an assertNotNull there that says the first start was expected to launch the battery-optimisation request but launched nothing. The two assertEquals calls that follow also gain messages. A wrong action then reads as a wrong first activity, and a wrong data string reads as the wrong package named.

The dialog path is the weakest part. ShadowDialog.getLatestDialog() returns an android.app.Dialog, or null if no dialog was shown. The test casts it straight to the androidx AlertDialog. With no dialog, the cast passes on null and dialog.isShowing() throws a NullPointerException. With a platform AlertDialog or some other dialog, the cast throws a ClassCastException. I keep the raw result in a Dialog variable and assert that it is not null, with a message that a vendor screen was present and so the auto-start dialog was expected. Then I assert that it is an instance of the androidx AlertDialog, naming the actual class in the message, and only then cast. That needs imports for android.app.Dialog and assertNotNull.

The title lookup has the same gap. findViewById on androidx.appcompat.R.id.alertTitle returns null if the dialog has no title view, and title.getText() would then crash. An assertNotNull with a message closes that. The title comparison also gets a message, so a mismatch reads as a wrong dialog title. For the positive button I hold dialog.getButton(DialogInterface.BUTTON_POSITIVE) in a Button variable and assert it is present before performClick. That needs an android.widget.Button import. Once a dialog is showing, the button should be there, but the guard costs nothing and names the failure.

After the click and the looper idle, the current code chains getNextStartedActivity().getComponent(). If accepting the dialog opens nothing, that is one more NullPointerException. I split it into a local Intent, assert that it is not null with a message that accepting should open the vendor screen, and compare the component with a message. The assertFalse on FirstRunPrefs.isFirstTime gets a message saying that the first-run flag should be cleared after the first start.

For the second start, the assertNull on the next started activity already passes the Intent to JUnit. Still, "expected null, but was Intent{...}" does not say that this is about the second start. I capture the intent and build a message that the second start should launch nothing, with the unexpected intent added. The count of shown dialogs keeps its expected value of 1 and gains a message that the second start showed another dialog. In the second test, the assertNull on the latest dialog gets a message saying that no auto-start dialog should appear without a known vendor screen.

I considered a single helper that fetches the next started activity and fails with a message if it is missing. Only two places need it, and they expect different things, so inline assertions with their own messages read more directly. I also keep the checks in their present order. For example, the isShowing check still comes after the type check, so a failure message never masks an earlier, more basic failure.

Two cases show the difference. Suppose MainActivity shows the auto-start dialog but no longer launches the battery request. Today the first test dies with a NullPointerException on battery.getAction(). With the new lines it fails with "first start should launch the battery-optimisation request, but started no activity". Now suppose the vendor screen is registered but the dialog is never shown. Today the failure is a NullPointerException on dialog.isShowing(). With the new lines it reads "first start with a vendor screen should show the auto-start dialog". When the code is correct, both tests behave exactly as before.

No expectation changes. Every expected value stays as it is: the action constant, "package:com.zenrolio.autoreply", "Auto Start Permission", the vendor ComponentName and the dialog count of 1. Each former assertion is still made, and the new assertNotNull and instanceof checks only make explicit the conditions under which the old code would already have crashed. The comment about the package: URI, the comment about the first-run flag and the other comments stay accurate as they are.

@@ -7,16 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,9 +42,13 @@
 
     private void assertBatteryRequest() {
         Intent battery = shadowApp.getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertNotNull("first start should launch the battery-optimisation request, but started"
+                + " no activity", battery);
+        assertEquals("first started activity should be the battery-optimisation request",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The request names this app's own package in a package: URI.
-        assertEquals("package:com.zenrolio.autoreply", battery.getDataString());
+        assertEquals("battery-optimisation request should name this app's package",
+                "package:com.zenrolio.autoreply", battery.getDataString());
     }
 
     @Test
@@ -53,22 +60,37 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertBatteryRequest();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("first start with a vendor screen should show the auto-start dialog",
+                latest);
+        assertTrue("auto-start dialog should be an androidx AlertDialog, but was "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("auto-start dialog should still be showing", dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Auto Start Permission", title.getText().toString());
+        assertNotNull("auto-start dialog should have a title view", title);
+        assertEquals("auto-start dialog has the wrong title", "Auto Start Permission",
+                title.getText().toString());
         // Accepting the dialog opens the registered vendor screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("auto-start dialog should have a positive button", accept);
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen, shadowApp.getNextStartedActivity().getComponent());
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertNotNull("accepting the auto-start dialog should open the vendor screen", opened);
+        assertEquals("accepting the auto-start dialog opened the wrong screen",
+                screen, opened.getComponent());
         // After the first start the first-run flag is off, so later starts skip both steps.
-        assertFalse(FirstRunPrefs.isFirstTime(app));
+        assertFalse("first-run flag should be cleared after the first start",
+                FirstRunPrefs.isFirstTime(app));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second start launches no new activity.
-        assertNull(shadowApp.getNextStartedActivity());
+        Intent again = shadowApp.getNextStartedActivity();
+        assertNull("second start should launch no activity, but started " + again, again);
         // Still only the one dialog from the first start.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("second start should show no further dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -76,6 +98,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertBatteryRequest();
         // Without any known vendor screen, only the battery request is made.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("without a known vendor screen no auto-start dialog should be shown, but got "
+                + latest, latest);
     }
 }
